The scheme list stops a user from opening a scheme by its name link while another user holds the modify lock on it. The batch stop and start operations have no such check. A user can select several schemes and disable or enable them while someone else is editing one of them, and the editor then saves over a changed status.

Stop and start should refuse to run when any selected scheme is locked by another user. The refusal should name each locked scheme by number and, where the user can be found, the person editing it. Locks held by the current user should not block.

Today the lock check lives only inside billListHyperLinkClick. For the name field it creates a DataMutex and asks getLockInfo for the holder of the "modify" mutex group on "epa_scheme" for the focused row's id. If the map is non-null and its "userid" differs from RequestContext's user, it loads the holder from the "bos_user" cache and shows either the named message (SchemeBaseInfoList_1) or the anonymous one (SchemeBaseInfoList_2). Then it cancels the click and closes the mutex in a finally block that only logs an IOException. Nothing else in the list consults the lock.

The other path that changes a scheme from this list is the pair of operations the file already knows by the STOP and START constants. afterDoOperation refreshes the list once either succeeds, so the file plainly expects them to run from here on one or more selected rows. Nothing checks the lock before they run. So the one situation the hyperlink guard prevents, acting on a scheme someone else has open, is still reachable through the toolbar. That gap is what I want to close.

I hook beforeDoOperation and not afterDoOperation, because the point is to stop the operation before it runs. I return at once if a super plugin has already cancelled, if the source is not a FormOperate, or if the operate key is neither "stop" nor "start". Every other operation keeps its current behaviour. I read the selection from getSelectedRows, which is probably the list's current row selection as an AbstractListPlugin exposes it. An empty or null selection also returns early and leaves the platform's own "nothing selected" handling in charge.

The lock query has to be the same one for both paths, or the two guards will drift apart. So I pull it into getOtherUserLockInfo. That method calls getLockInfo with the same id string, the same MutexHelper group id and the same entity number. It returns the map only when the holder is another user and null otherwise. The hyperlink path then tests just for null, and the new operation path does the same. The rule that the current user's own lock never blocks, written as a comment today, now sits in one place.

Closing the mutex is also duplicated, so the try/catch around dataMutex.close() moves into closeMutex. It keeps the printStackTrace and LOGGER.error calls unchanged, so a failure to close is still only logged. Loading the holder also moves, into loadLockUsers, which takes an array of ids. The hyperlink path passes a one-element array built from the parsed long, just as it does now. The batch path passes every distinct holder id at once, so one cache read covers the whole selection instead of one read per locked row.

For the batch, I open a single DataMutex and go through the selected rows, reading each primary key as a Long the same way the hyperlink path reads getFocusRowPkId. Each locked row is recorded by its number with the holder's parsed user id. I close the mutex in a finally block before any message is built, so the handle is released even if a lookup throws. I keep the numbers in a LinkedHashMap so the message lists schemes in selection order. If the same scheme somehow shows up twice in the selection, it collapses into one entry and is not reported twice.

If nothing is locked, the method returns and the operation goes ahead exactly as before. Otherwise I build one error string. Each locked scheme gives either "方案%1$s正在被%2$s在PC端编辑，" with its number and the holder's name, or "方案%1$s正在PC端被编辑，" when the user is not in the cache, which mirrors the two branches of the click path. One closing sentence, "请稍后再试或联系系统管理员。", is appended. The string goes to showErrorNotification, like the existing click message, and the operation is cancelled. The new resource keys continue the file's numbering as SchemeBaseInfoList_3, _4 and _5, so the existing _0 to _2 texts are untouched.

I cancel the whole operation, not just drop the locked rows. Quietly stopping only part of a selection would surprise the user, who would then have to work out which schemes changed. Trimming the selection would also reach into how the operation reads its own parameters, and that is outside this plugin. A full refusal that lists the blockers lets the user deselect them or wait.

As an example, say the user selects S001 and S002 and clicks stop. S001's modify lock is held by another user who is in the cache, and S002 is free. Today both are disabled and the list refreshes. With the new code, getOtherUserLockInfo returns a map for S001 and null for S002. The notification reads "方案S001正在被" followed by the holder's name, "在PC端编辑，请稍后再试或联系系统管理员。". No scheme is stopped, and since the operation never succeeds, afterDoOperation does not refresh.

A second case: the user selects only S003, whose lock the user holds in another tab. getLockInfo returns a map, but its userid equals the current user's. The helper returns null, lockedSchemes stays empty and start runs as it does now. The click path gives the same result for that row, because it now goes through the same helper.

The hyperlink behaviour itself must not change. It still builds errMsg the same way, shows the same two texts under the same keys, cancels the args and calls super.billListHyperLinkClick afterwards whether or not it cancelled. I keep that call after the lock block because a change there is not part of this task. The only real difference on that path is that the cache load goes through loadLockUsers with the same single id. The map lookup still uses the autoboxed long, so a hit still finds the user.

Edge cases. Long.parseLong on a non-numeric userid now throws in the batch path as well as in the click path. I keep that behaviour rather than inventing a fallback, and the comment in the click path still says so. A lock that ends between the check and the operation is a race the platform's own mutex on save still has to handle. This guard is a user-facing early warning, not a replacement for it. A selection row whose primary key is not a Long would fail the cast, the same assumption beforePackageData already makes for page data.

The header comment and the comment on the STOP and START constants both need to say that those keys now also trigger the lock check. Otherwise they would describe the constants as refresh triggers only. The imports grow by LinkedHashMap, ListSelectedRow, ListSelectedRowCollection, BeforeDoOperationEventArgs and FormOperate.

A test should pin down four things. Stop and start are cancelled with the listed numbers when another user holds a lock on any selected scheme. They run when the only lock belongs to the current user or there is no lock. Other operation keys are never checked. The name-link click still shows the same messages under keys _1 and _2. It is also worth checking that the mutex is closed when getLockInfo throws partway through a selection.

@@ -2,9 +2,10 @@
  * List plugin for assessment schemes. It refuses to open when the upgrade parameter is set but the
  * update record is missing or not started, and it pins the seq, number and name columns. Each
  * page's period-cycle text is queried in one batch in beforePackageData and read per cell in
- * packageData. Clicking a scheme name is blocked while another user holds the modify lock on it.
- * The list refreshes after a successful stop or start, and a data-rule filter is added to every
- * query.
+ * packageData. Clicking a scheme name is blocked while another user holds the modify lock on it,
+ * and stop or start is refused when any selected scheme is locked by another user; the refusal
+ * lists each locked scheme's number. The list refreshes after a successful stop or start, and a
+ * data-rule filter is added to every query.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,15 +26,19 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
@@ -53,7 +59,8 @@
     private static final Log LOGGER = LogFactory.getLog(SchemeBaseInfoList.class);
 
     /**
-     * Operation keys after which the list is refreshed.
+     * Operation keys after which the list is refreshed, and before which the selected schemes are
+     * checked for a modify lock held by another user.
      */
     private static final String STOP = "stop";
     private static final String START = "start";
@@ -196,22 +203,15 @@
             //检查单据是否存在加锁
             DataMutex dataMutex = DataMutex.create();
             try {
-                Map<String, String> map;
-                // Reads the holder of the "modify" mutex on this scheme id for entity
-                // "epa_scheme"; a null map means no lock is held.
-                map = dataMutex.getLockInfo(String.valueOf(scheme), MutexHelper.getMutexGroupId("epa_scheme", "modify"),
-                    "epa_scheme");
-                // A lock held by the current user does not block the click; only another user's
-                // lock does.
-                if (map != null && !RequestContext.get().getUserId().equals(map.get("userid"))) {
+                // A null map means no lock is held or the lock is held by the current user; only
+                // another user's lock blocks the click.
+                Map<String, String> map = getOtherUserLockInfo(dataMutex, scheme);
+                if (map != null) {
                     //获取加锁人信息
-                    MainEntityType dt = EntityMetadataCache.getDataEntityType("bos_user");
                     // Long.parseLong throws NumberFormatException if the stored user id is not
                     // numeric.
                     long userId = Long.parseLong(map.get("userid"));
-                    Map<Object, DynamicObject> cacheUserObjs =
-                        BusinessDataReader.loadFromCache(new Object[]{userId}, dt);
-                    DynamicObject userObj = cacheUserObjs.get(userId);
+                    DynamicObject userObj = loadLockUsers(new Object[]{userId}).get(userId);
                     // The holder's name goes into the message when the user is found in the cache;
                     // otherwise a message without a name is shown.
                     if (userObj != null) {
@@ -228,12 +228,7 @@
             } finally {
                 // Closing in finally releases the mutex handle even if the lock lookup throws; a
                 // failure to close is only logged.
-                try {
-                    dataMutex.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LOGGER.error(e.getMessage());
-                }
+                closeMutex(dataMutex);
             }
             // For the name field, super runs whether or not the click was cancelled above; clicks
             // on other fields never reach super.
@@ -257,6 +252,107 @@
         if ((STOP.equals(operateKey) || START.equals(operateKey)) && operationResult.isSuccess()) {
 
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 操作前事件：停用、启用前检查所选方案是否正被他人编辑
+     *
+     * @param args 操作前事件参数
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        if (!STOP.equals(operateKey) && !START.equals(operateKey)) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+
+        // Scheme number -> id of the user holding its modify lock, in selection order.
+        Map<String, Long> lockedSchemes = new LinkedHashMap<>(selectedRows.size());
+        DataMutex dataMutex = DataMutex.create();
+        try {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Long schemeId = (Long)selectedRow.getPrimaryKeyValue();
+                Map<String, String> lockInfo = getOtherUserLockInfo(dataMutex, schemeId);
+                if (lockInfo != null) {
+                    // Long.parseLong throws NumberFormatException if the stored user id is not
+                    // numeric.
+                    lockedSchemes.put(selectedRow.getNumber(), Long.parseLong(lockInfo.get("userid")));
+                }
+            }
+        } finally {
+            closeMutex(dataMutex);
+        }
+        if (lockedSchemes.isEmpty()) {
+            return;
+        }
+
+        //获取加锁人信息
+        Map<Object, DynamicObject> userObjs = loadLockUsers(lockedSchemes.values().stream().distinct().toArray());
+        StringBuilder errMsg = new StringBuilder();
+        for (Map.Entry<String, Long> entry : lockedSchemes.entrySet()) {
+            DynamicObject userObj = userObjs.get(entry.getValue());
+            if (userObj != null) {
+                errMsg.append(ResManager.loadKDString("方案%1$s正在被%2$s在PC端编辑，", "SchemeBaseInfoList_3",
+                    "opmc-epa-formplugin", new Object[]{entry.getKey(), userObj.getString("name")}));
+            } else {
+                errMsg.append(ResManager.loadKDString("方案%1$s正在PC端被编辑，", "SchemeBaseInfoList_4",
+                    "opmc-epa-formplugin", new Object[]{entry.getKey()}));
+            }
+        }
+        errMsg.append(ResManager.loadKDString("请稍后再试或联系系统管理员。", "SchemeBaseInfoList_5",
+            "opmc-epa-formplugin", new Object[0]));
+        this.getView().showErrorNotification(errMsg.toString());
+        args.setCancel(true);
+    }
+
+    /**
+     * 查询他人持有的考核方案修改锁
+     *
+     * @param dataMutex 数据互斥对象
+     * @param schemeId 考核方案主键
+     * @return 锁信息；未加锁或由当前用户加锁时返回null
+     */
+    private Map<String, String> getOtherUserLockInfo(DataMutex dataMutex, Long schemeId) {
+        // Reads the holder of the "modify" mutex on this scheme id for entity "epa_scheme".
+        Map<String, String> map = dataMutex.getLockInfo(String.valueOf(schemeId),
+            MutexHelper.getMutexGroupId("epa_scheme", "modify"), "epa_scheme");
+        if (map != null && !RequestContext.get().getUserId().equals(map.get("userid"))) {
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存加载加锁人
+     *
+     * @param userIds 用户主键
+     * @return 用户主键到用户对象的映射
+     */
+    private Map<Object, DynamicObject> loadLockUsers(Object[] userIds) {
+        MainEntityType dt = EntityMetadataCache.getDataEntityType("bos_user");
+        return BusinessDataReader.loadFromCache(userIds, dt);
+    }
+
+    /**
+     * 释放数据互斥对象，关闭失败仅记录日志
+     *
+     * @param dataMutex 数据互斥对象
+     */
+    private void closeMutex(DataMutex dataMutex) {
+        try {
+            dataMutex.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LOGGER.error(e.getMessage());
         }
     }
 
